On the alignment panel, the displacement spinners and the range limits under them are bare numbers. The unit they are read in is shown only by which button is selected in the separate Units panel, so a user can easily take a limit of 100 as millimetres when it means something else, and waste a print. The Displacement panel should itself show the selected unit next to the range limits, in the same wording as the unit button, and follow every change of selection or wording. With no unit selected it shows nothing. Existing subclasses must keep working untouched.

The displacement panel shows two spinners with a range label under each, and nothing in it says what the numbers measure. The range labels start out as "100000000" and "100", plain digits with no suffix. The unit is a choice made in the Units panel, so the reader has to combine two panels to know what a value means. That is a poor arrangement for a panel whose whole job is to place a print on the media, where a misread unit ends in a misplaced print.

The cause is simply that the range row has a cell for each range label and no place for a unit. The row is filled at gridy 2 with the scan range in column 0 and the dots range in column 1, after which gridx goes back to 0 and gridy to 1 for the spinners. Column 2 of that row is never used in this stretch, so a small label fits there without moving anything else.

I considered putting the unit into the Displacement border title or appending it to the two range texts. Both are worse. The range labels are protected fields, and Alignment, which extends this class, probably writes its own limits into them, so a suffix added here would be overwritten or would get in its way. The title may likewise be replaced from outside. A separate label leaves every existing text alone and can be blank when there is nothing to say.

The header comment says that all behaviour is left to subclasses, so I have to decide whether this belongs here at all. I think it does: mirroring which button is selected is pure display and needs no knowledge of conversions or print settings. Doing it in this class also means Alignment gets it without being touched. The comment would become false, though, so it has to say that the unit label is the one thing the panel keeps up to date itself, and mention the label among the contents.

For the trigger I prefer an item listener to an action listener. An action event comes from a user click, while an item event also fires when code calls setSelected, which is probably how a stored or default unit is restored. The listeners are registered at the end of this constructor, before any subclass constructor body runs, so a selection made there is already seen. No initial refresh is needed in the constructor, because the label starts empty.

The text is taken from the selected button instead of being repeated as new strings. That keeps the two panels in the same words, and if a subclass changes the button captions the label should change too. A caption can be replaced after its button has been selected, which fires no item event, so I also listen for AbstractButton.TEXT_CHANGED_PROPERTY. Both listeners call the same update method, which looks at all four buttons afresh and keeps no remembered state that could go stale.

Two selection cases need care. If the buttons share a ButtonGroup, switching deselects the old one before the new one counts as selected, so the label is briefly set to the empty string and then to the new unit, all within the same event and before a repaint. The grouping itself is probably done in Alignment, which still has to be checked. If the buttons were ungrouped and two were selected, the first in the order mm, inches, 300, 600 would win, which is at least predictable.

Take a button captioned "mm" being selected while the dots limit reads "100". At present the range row shows 100000000 and 100 and stays that way whatever is selected. With the new label the same row shows 100000000, 100 and then mm. If the caption is then set to "millimetres", the row ends in millimetres without another click. If that button is deselected and no other is selected, the label goes back to the empty string and the row looks as it does today.

The two range labels carry the name "TAG", which probably marks labels whose text some other code should leave alone, for instance when it translates captions. The unit label also holds derived text, so I give it the same name. The new field is protected like its neighbours, so subclasses can reach it. The helper methods are private, so they cannot be overridden by accident or clash with a method a subclass already has.

A test should build the panel from a small subclass in order to reach the protected fields. It should pin down that the unit label is empty at first, that setSelected(true) on each of the four buttons in a ButtonGroup gives that button's text, that changing the text of the selected button carries over, that changing the text of an unselected one does not, and that clearing the only selection empties the label. It should also assert that both range labels keep their texts throughout.

@@ -1,8 +1,10 @@
 /*
- * Lays out the alignment panel with GridBagLayout and leaves all behaviour to subclasses, which
- * reach the protected fields directly. A titled Units panel holds the four unit buttons in one
- * row. A titled Displacement panel holds labels, spinners, range labels and a Center button. The
- * outer panel stacks the units panel, the displacement panel and the Sample Print button.
+ * Lays out the alignment panel with GridBagLayout and leaves behaviour to subclasses, which reach
+ * the protected fields directly. The one exception is the unit label, which this class keeps in
+ * step with the selected unit button. A titled Units panel holds the four unit buttons in one
+ * row. A titled Displacement panel holds labels, spinners, range labels, the unit label and a
+ * Center button. The outer panel stacks the units panel, the displacement panel and the Sample
+ * Print button.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -12,7 +14,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +48,7 @@
 	protected JButton centerButton = new JButton();
 	protected JLabel scanRangeLabel = new JLabel();
 	protected JLabel dotsRangeLabel = new JLabel();
+	protected JLabel unitLabel = new JLabel("");
 	protected JSpinner scanLinesSpinner = new JSpinner();
 	protected JSpinner dotsSpinner = new JSpinner();
 	
@@ -77,6 +85,7 @@
 		scanRangeLabel.setName("TAG");
 		dotsRangeLabel.setText("100");
 		dotsRangeLabel.setName("TAG");
+		unitLabel.setName("TAG");
 
 		scanLinesSpinner.setMaxiFieldSize(5);
 		dotsSpinner.setMaxiFieldSize(5);
@@ -102,6 +111,9 @@
 		disPanel.add(scanRangeLabel, gridCon2);
 		gridCon2.gridx = 1;
 		disPanel.add(dotsRangeLabel, gridCon2);
+		// The unit of both ranges closes the range row.
+		gridCon2.gridx = 2;
+		disPanel.add(unitLabel, gridCon2);
 		gridCon2.gridx = 0;
 		gridCon2.gridy = 1;
 		disPanel.add(scanLinesSpinner, gridCon2);
@@ -124,5 +136,41 @@
 		gridCon1.gridy = 1;
 		gridCon1.weightx = 0;
 		add(disPanel, gridCon1);
+
+		followUnitButton(mmRadioButton);
+		followUnitButton(inchesRadioButton);
+		followUnitButton(dpiRadioButton300);
+		followUnitButton(dpiRadioButton600);
+	}
+
+	/**
+	 *  Refreshes the unit label when the button is selected, deselected or given another text
+	 */
+	private void followUnitButton(JRadioButton button) {
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateUnitLabel();
+			}
+		});
+		button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateUnitLabel();
+			}
+		});
+	}
+
+	/**
+	 *  Shows the text of the selected unit button, or nothing if no unit is selected
+	 */
+	private void updateUnitLabel() {
+		JRadioButton[] unitButtons = { mmRadioButton, inchesRadioButton, dpiRadioButton300, dpiRadioButton600 };
+		String unit = "";
+		for (int i = 0; i < unitButtons.length; i++) {
+			if (unitButtons[i].isSelected()) {
+				unit = unitButtons[i].getText();
+				break;
+			}
+		}
+		unitLabel.setText(unit);
 	}
 }
